The macOS CSR generator always asks for exactly two subject alternative names: the fixed common name and the local hostname. The certificate guards the local websocket endpoint, and clients that reach it by another name, such as localhost or a loopback address like 127.0.0.1, have no SAN to match. Provisioning code should be able to ask for extra names when it builds the generator. Extra IP addresses must be requested as IP entries, not DNS names. Repeated names should not be listed twice. Existing callers must keep producing exactly the request they produce today.

Today `generateCsr` builds a fixed two-element `GeneralName[]`. The first entry is a `dNSName` for `TLS_CERTIFICATE_COMMON_NAME`. The second is a `dNSName` for whatever `hostnameResolver.resolve()` returns. That array is wrapped in `GeneralNames` and placed in a non-critical SAN extension inside the PKCS#9 extensionRequest attribute. Nothing the caller supplies can change that list. The constructor takes only the key pair holder and the hostname resolver.

That is a real gap for a certificate whose job is to secure a local websocket. A browser or client that connects to `localhost`, `127.0.0.1` or `::1` checks the presented certificate against the SAN list. Neither the fixed name nor a hostname like `mac01` matches those. The CA can only issue what the request asks for, so the request has to carry those names. Which names are needed is a deployment decision, so hard-coding a new set here would be the wrong place for it. Leaving the choice to whoever wires the generator keeps this class about building the request.

I add a second constructor that takes a `List<String>` of additional SAN entries. The existing two-argument constructor delegates to it with an empty list. The factory and the provisioning service test both use the two-argument form, so they keep compiling. With no extra names the request they get has exactly the same two SANs in the same order.

I thought about taking two separate lists, one for DNS names and one for IP addresses. It is more explicit but clumsier for callers, and the kind of an entry follows plainly from its text. BouncyCastle is already on the classpath and its `org.bouncycastle.util.IPAddress.isValid` recognises IPv4 and IPv6 literals. A small `toGeneralName` helper uses it. A literal becomes a `GeneralName.iPAddress` entry, which BouncyCastle encodes from the string form. Anything else becomes a `dNSName` entry. The split matters. Clients match an IP they connected to against iPAddress SANs, not against a dNSName that happens to spell the same digits. So sending `127.0.0.1` as a DNS name would be useless.

Validation happens once, in the constructor. A null or blank entry is a configuration mistake, and it is better reported when the generator is built than deep inside `generateCsr`. Inside `generateCsr` it would be wrapped into the generic "Falha ao gerar CSR" `ProvisioningException`. So `copyAdditionalNames` throws `IllegalArgumentException` for those. It trims surrounding whitespace and stores an unmodifiable copy, so later changes to the caller's list cannot change the request. A null list itself fails with a `NullPointerException` during iteration. That is acceptable for a programming error. I avoid `List.of` and `String.isBlank` and use `Collections.unmodifiableList` and `trim().isEmpty()`, because I am not sure which Java level the build targets.

In `generateCsr` the array becomes an `ArrayList<GeneralName>`. The fixed name and the hostname are added first, in the same order as before. The extra names follow in the order the caller gave them. Before adding an extra name I check it against a `HashSet` of names already present, compared case-insensitively with `Locale.ROOT`, because DNS names are case-insensitive. An extra name equal to the fixed name, to the resolved hostname, or to an earlier extra entry is skipped.

I deliberately do not apply that check between the fixed name and the hostname. Today, if the hostname equals the common name, both entries are emitted. Changing that would alter the request for existing callers, and nothing here asks for it. The list is turned back into an array with `toArray(new GeneralName[0])` for `GeneralNames`.

Failure behaviour stays as it is. If the resolver returns null, constructing the hostname `GeneralName` still fails first, as it does now. The `toLowerCase` calls come after that line. The resulting exception is still caught by the outer `catch (Exception e)` and surfaces as `ProvisioningException`. An IP-looking entry that BouncyCastle nevertheless refuses would also end up there, which matches the existing comment that any failure surfaces that way. The key pair is still set in the holder before any of this runs, so that comment stays true.

Here is an example. Suppose the host resolves to `mac01`. With the two-argument constructor, the request today and afterwards carries DNS `websocket-sign.desktop.example` and DNS `mac01`, and nothing more. With extra names `localhost`, `127.0.0.1`, `::1` and `MAC01`, the request carries DNS `websocket-sign.desktop.example`, DNS `mac01`, DNS `localhost`, IP `127.0.0.1` and IP `::1`. `MAC01` is dropped as a duplicate of the hostname.

One edge I accept is that equivalent IP spellings such as `::1` and `0:0:0:0:0:0:0:1` are compared as text, not as addresses. Both would be listed. That is redundant but harmless, and normalising addresses is more than this option needs.

The comment above the hostname resolution describes the SAN list as exactly the fixed name plus the hostname, and the class Javadoc does not mention the SANs at all. I update them to mention the optional extra names, and I update the inline SAN comment the same way. The comment on `TLS_CERTIFICATE_COMMON_NAME` still holds, because the fixed name remains the first DNS SAN.

A test should parse the produced PEM back into a `PKCS10CertificationRequest` and read the extensionRequest attribute. It should check that the two-argument constructor yields exactly two dNSName entries. It should check that with extras, IP literals come back as `GeneralName.iPAddress` and other names as `dNSName`, in order. It should check that a case-variant duplicate of the hostname is not repeated. It should also check that a blank entry is rejected at construction with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds a PEM-encoded PKCS#10 certificate request for a freshly generated P-256 EC key pair,
- * signed with SHA256withECDSA. The key pair is stored in the holder shared with the macOS
+ * signed with SHA256withECDSA. Callers may request extra subject alternative names (DNS names or
+ * IP literals) beyond the fixed name and the local hostname. The key pair is stored in the holder
+ * shared with the macOS
  * installer before the request is built. Each call replaces it, so only the key from the most
  * recent CSR can be paired with the certificate issued later.
  */
@@ -16,6 +18,12 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -29,6 +37,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
+import org.bouncycastle.util.IPAddress;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,12 +55,25 @@
 
     private final AtomicReference<KeyPair> keyPairHolder;
     private final HostnameResolver hostnameResolver;
+    private final List<String> additionalSubjectAltNames;
 
     public MacOSCsrGenerator(
             AtomicReference<KeyPair> keyPairHolder,
             HostnameResolver hostnameResolver) {
+        this(keyPairHolder, hostnameResolver, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param additionalSubjectAltNames extra SAN entries appended after the fixed name and the
+     *        hostname; IP literals become iPAddress entries, everything else a dNSName entry
+     */
+    public MacOSCsrGenerator(
+            AtomicReference<KeyPair> keyPairHolder,
+            HostnameResolver hostnameResolver,
+            List<String> additionalSubjectAltNames) {
         this.keyPairHolder = keyPairHolder;
         this.hostnameResolver = hostnameResolver;
+        this.additionalSubjectAltNames = copyAdditionalNames(additionalSubjectAltNames);
     }
 
     @Override
@@ -65,22 +87,31 @@
             keyPairHolder.set(keyPair);
 
             // The local hostname becomes the second DNS SAN; e.g. a host named mac01 yields SANs
-            // for the fixed name and mac01.
+            // for the fixed name and mac01, followed by any additional names.
             String hostname = hostnameResolver.resolve();
             X500Name subject = new X500Name("CN=" + TLS_CERTIFICATE_COMMON_NAME);
 
             JcaPKCS10CertificationRequestBuilder requestBuilder =
                     new JcaPKCS10CertificationRequestBuilder(subject, keyPair.getPublic());
 
-            // SANs: mesmo CN como DNS + hostname
-            GeneralName[] sanNames = {
-                    new GeneralName(GeneralName.dNSName, TLS_CERTIFICATE_COMMON_NAME),
-                    new GeneralName(GeneralName.dNSName, hostname),
-            };
+            // SANs: mesmo CN como DNS + hostname, seguidos dos nomes adicionais
+            List<GeneralName> sanNames = new ArrayList<>();
+            sanNames.add(new GeneralName(GeneralName.dNSName, TLS_CERTIFICATE_COMMON_NAME));
+            sanNames.add(new GeneralName(GeneralName.dNSName, hostname));
+            Set<String> seenNames = new HashSet<>();
+            seenNames.add(TLS_CERTIFICATE_COMMON_NAME.toLowerCase(Locale.ROOT));
+            seenNames.add(hostname.toLowerCase(Locale.ROOT));
+            for (String name : additionalSubjectAltNames) {
+                // Entries matching a name already in the list, ignoring case, are not repeated.
+                if (seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                    sanNames.add(toGeneralName(name));
+                }
+            }
             ExtensionsGenerator extGen = new ExtensionsGenerator();
             // The non-critical SAN extension travels inside a PKCS#9 extensionRequest attribute,
             // the standard place where a CA reads requested extensions.
-            extGen.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(sanNames));
+            extGen.addExtension(Extension.subjectAlternativeName, false,
+                    new GeneralNames(sanNames.toArray(new GeneralName[0])));
             requestBuilder.addAttribute(
                     PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
                     extGen.generate());
@@ -116,4 +147,24 @@
         gen.initialize(new ECGenParameterSpec(CURVE_NAME));
         return gen.generateKeyPair();
     }
+
+    private static List<String> copyAdditionalNames(List<String> names) {
+        List<String> copy = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Nome alternativo (SAN) vazio ou nulo");
+            }
+            copy.add(name.trim());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static GeneralName toGeneralName(String name) {
+        // IP literals such as 127.0.0.1 or ::1 must travel as iPAddress entries; clients do not
+        // match an IP against a dNSName SAN.
+        if (IPAddress.isValid(name)) {
+            return new GeneralName(GeneralName.iPAddress, name);
+        }
+        return new GeneralName(GeneralName.dNSName, name);
+    }
 }
